Restoring a media session brings back only the queue, the current item and the position. The listener's repeat mode, shuffle setting and playback speed and pitch are not saved, so after the service restarts a listener who had shuffle on, repeat-all or 1.5× speed gets the player's defaults instead. Any float values inside the stored data are also silently dropped on save and on load. The session should come back with these playback settings as they were. Data saved before this change must still load and leave the player's own settings alone. Stored values that are out of range should be ignored rather than crash the restore.

Today createBundle writes three things at the root of the bundle: the current position as a long under "position", the current item index as an int under "index", and the per-item bundles under "tracks". loadState reads those three back, appends the rebuilt items to the player and calls seekTo with the saved index and position. The player has more state that a listener sets deliberately: repeat mode, shuffle mode and playback parameters, meaning speed and pitch. None of it reaches the preferences. After a restart the session comes back with whatever defaults the player starts with, probably repeat off, shuffle off and speed 1.0. For a listener who was on repeat-all at 1.5× speed that feels like the app forgot them.

There is a second gap that blocks the first fix. The two flattening helpers handle only part of what a bundle can hold. saveBundle writes Integer, Long, Boolean, CharSequence and nested Bundle values. readBundle restores Integer, Long, Boolean and CharSequence. Anything else is skipped without a word. Speed and pitch are floats, so if I just put them into the bundle, saveBundle would not write them. Floats inside a MediaItem's own bundle are probably lost the same way today. A live configuration's playback speed limits are one likely case. SharedPreferences stores floats natively, and getAll hands them back as Float. Supporting Float on both sides is therefore a straight symmetric addition next to the existing Long branches, and it changes nothing for the types already handled.

For the settings, I write four new root keys in createBundle: the repeat mode as an int, the shuffle flag as a boolean, and speed and pitch as floats taken from getPlaybackParameters(). They live at the root next to "index" and "position". Item fields sit under the "tracks" prefix, so the new keys cannot collide with anything from MediaItem.toBundle. The constants are public like the existing KEY_ ones. The existing keys and their meanings stay exactly as they are, so a store written by the current code is still a valid input.

Backward compatibility then decides how loadState reads them. The existing keys use defaults: a missing position or index reads as zero. Copying that pattern for the new keys would be wrong. A store written before this change has no repeat key, and reading a default of REPEAT_MODE_OFF would actively reset a player that might have been configured elsewhere. So each setting is applied only when its key is present in the restored root bundle, checked with containsKey. A store without the new keys leaves the player exactly as loadState leaves it today.

The values come from disk, so I treat them as untrusted. PlaybackParameters rejects a speed or pitch that is not positive with an argument check. If a corrupted or hand-edited preference held 0 or a negative number, constructing it would throw out of loadState, even though the queue was already added by then. I accept a rate only if it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it is covered too. For repeat mode I accept only Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. Any other int is ignored rather than passed to setRepeatMode.

Speed and pitch belong together, because setPlaybackParameters takes both at once. If only one of the two keys is present, the missing one falls back to the player's current value from getPlaybackParameters(). If neither is present, nothing is set at all. That way a partial store never silently resets the other half to 1.0.

A session's player is not always a plain ExoPlayer. It can be a forwarding or restricted player, and setting something it does not allow is pointless at best. Player already exposes isCommandAvailable with COMMAND_SET_REPEAT_MODE, COMMAND_SET_SHUFFLE_MODE and COMMAND_SET_SPEED_AND_PITCH. I check the matching command before each setter, so a player that refuses a setting simply keeps its own. The queue restore is unaffected by this.

Ordering inside loadState matters a little. The items are added first and the seek follows, as the existing comment explains. I apply the three settings after the seek. seekTo takes a media item index in queue order, not in shuffled order, so turning shuffle on afterwards does not change which item the saved index points at. Repeat and speed are independent of the queue. Doing all three last keeps the existing add-then-seek sequence untouched.

I also considered storing playWhenReady, since it is another piece of player state sitting right there. I leave it out. Restoring it as true would start audio on its own when the service comes back, which is a decision a listener should make, not the persistence layer. The task is about how the listener likes to hear things, not whether playback resumes.

To keep loadState readable, the three restores live in small private static helpers next to it, plus two predicates for a known repeat mode and a usable rate. None of them touches instance state, and readMediaItem stays as it is.

Take a concrete example. The player holds two items and is at index 1, position 42000. Repeat mode is REPEAT_MODE_ALL, which is 2, shuffle is on, speed is 1.5 and pitch is 1.0. Under the present lines, saveState writes "position" = 42000, "index" = 1 and the track keys, and nothing else. loadState into a fresh player gives index 1 at 42000 ms with repeat off, shuffle off and speed 1.0. Under the new lines the preferences also hold "repeatMode" = 2, "shuffle" = true, "speed" = 1.5f and "pitch" = 1.0f. After the seek, loadState sets repeat all, turns shuffle on and applies PlaybackParameters(1.5f, 1.0f).

A second example is an old store that has only "position", "index" and tracks, loaded into a player already set to repeat one. None of the new keys is present, so the player stays on repeat one, which is the same result the present code gives. If that store instead held "speed" = 0.0f, the rate check rejects it and the player keeps its current speed. Without the check the PlaybackParameters constructor would have thrown.

Comments need care. The class comment lists what is stored, so it gains the new settings and the float support. readBundle's doc says only int, long, boolean and string values are restored, which becomes false and now includes float. saveBundle's doc gets a note on floats. createBundle's doc lists the stored keys, and loadState's doc needs a sentence on when the settings are applied. saveState's comment about clearing first stays true as written.

A test should pin the round trip. It should set repeat all, shuffle on and speed 1.5 with pitch 0.8, call saveState, then loadState into a fresh session's player and assert all four values along with the index and position. Beyond that, a store with no setting keys should leave a pre-configured player unchanged. A store with a non-positive speed or an unknown repeat int should still restore the queue and ignore the bad value. A float nested inside a track bundle should survive readBundle back into the same nested path.

@@ -1,6 +1,7 @@
 /*
- * Stores a media session's queue, current item index and playback position in private shared
- * preferences, and restores them into a session's player. Preferences hold only flat keys, so
+ * Stores a media session's queue, current item index, playback position, repeat mode, shuffle mode
+ * and playback speed and pitch in private shared preferences, and restores them into a session's
+ * player. Int, long, float, boolean and string values are kept. Preferences hold only flat keys, so
  * saveBundle flattens nested bundles by joining keys with "++", and readBundle splits those names
  * back into nested bundles. saveState builds the bundle from the player, wipes the old preferences
  * and writes the new keys. loadState reads everything back, rebuilds the media items with their
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaSession;
 
@@ -32,6 +34,10 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_URI = "uri";
     public static final String KEY_TRACKS = "tracks";
+    public static final String KEY_REPEAT_MODE = "repeatMode";
+    public static final String KEY_SHUFFLE = "shuffle";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_PITCH = "pitch";
     private static final String SEPARATOR = "++";
     /**
      * Matches two literal plus signs, the same text as SEPARATOR, without the plus being read as a
@@ -42,7 +48,7 @@
 
     /**
      * Rebuilds the nesting from flattened names: for "a++b++c" it walks to or creates bundle "a",
-     * then bundle "b" inside it, and stores the value under "c". Only int, long, boolean and
+     * then bundle "b" inside it, and stores the value under "c". Only int, long, float, boolean and
      * string values are restored; other preference types are skipped.
      */
     private static Bundle readBundle(SharedPreferences sharedPreferences) {
@@ -76,6 +82,8 @@
                 cur.putInt(key, (int) value);
             } else if (value instanceof Long) {
                 cur.putLong(key, (long) value);
+            } else if (value instanceof Float) {
+                cur.putFloat(key, (float) value);
             } else if (value instanceof Boolean) {
                 cur.putBoolean(key, (boolean) value);
             } else if (value instanceof CharSequence) {
@@ -104,7 +112,7 @@
     /**
      * Recurses into child bundles with the flattened name as the new prefix, so any depth of
      * nesting maps to single keys. A null value removes its key, and value types not listed are
-     * not written.
+     * not written. Floats are written as preference floats, so readBundle gets them back as floats.
      */
     private static void saveBundle(SharedPreferences.Editor preferences, Bundle bundle, String prefix) {
         Object value;
@@ -119,6 +127,8 @@
                 preferences.putInt(fqValueName, (int) value);
             } else if (value instanceof Long) {
                 preferences.putLong(fqValueName, (long) value);
+            } else if (value instanceof Float) {
+                preferences.putFloat(fqValueName, (float) value);
             } else if (value instanceof Boolean) {
                 preferences.putBoolean(fqValueName, (boolean) value);
             } else if (value instanceof CharSequence) {
@@ -134,15 +144,21 @@
     }
 
     /**
-     * Stores the position under "position", the item index under "index" and the per-item bundles
-     * under "tracks".
+     * Stores the position under "position", the item index under "index", the per-item bundles
+     * under "tracks", the repeat mode under "repeatMode", the shuffle flag under "shuffle" and the
+     * playback speed and pitch under "speed" and "pitch".
      */
     private Bundle createBundle(MediaSession session) {
         Player player = session.getPlayer();
         Bundle result = new Bundle();
+        PlaybackParameters parameters = player.getPlaybackParameters();
 
         result.putLong(KEY_POSITION, player.getCurrentPosition());
         result.putInt(KEY_INDEX, player.getCurrentMediaItemIndex());
+        result.putInt(KEY_REPEAT_MODE, player.getRepeatMode());
+        result.putBoolean(KEY_SHUFFLE, player.getShuffleModeEnabled());
+        result.putFloat(KEY_SPEED, parameters.speed);
+        result.putFloat(KEY_PITCH, parameters.pitch);
         BundleUtil.putBundles(result, KEY_TRACKS, mediaItemsToBundle(player));
 
         return result;
@@ -194,7 +210,9 @@
     /**
      * A missing position or index reads as zero, so an empty store seeks to the start of the first
      * item. Items are added after whatever the player already holds, so the saved index matches
-     * the saved queue only when the player starts empty.
+     * the saved queue only when the player starts empty. Repeat mode, shuffle mode and playback
+     * speed and pitch are applied only when their keys are stored and the player allows the
+     * matching command, so a store without them leaves the player's own settings as they are.
      */
     public void loadState(MediaSession session) {
         Bundle root = readBundle(preferences);
@@ -208,6 +226,69 @@
         // Seeks only after the items are added, so the saved index can refer to an item in the
         // restored queue.
         player.seekTo(index, position);
+        // The settings follow the seek: the saved index is in queue order, so enabling shuffle
+        // afterwards does not change which item it points at.
+        restoreRepeatMode(root, player);
+        restoreShuffleMode(root, player);
+        restorePlaybackParameters(root, player);
+    }
+
+    /**
+     * Stored values come from disk, so only the three repeat modes the player knows are accepted.
+     */
+    private static boolean isKnownRepeatMode(int repeatMode) {
+        return repeatMode == Player.REPEAT_MODE_OFF
+                || repeatMode == Player.REPEAT_MODE_ONE
+                || repeatMode == Player.REPEAT_MODE_ALL;
+    }
+
+    /**
+     * PlaybackParameters rejects a speed or pitch that is not positive, so such stored values are
+     * ignored instead of failing the whole restore. NaN fails the comparison as well.
+     */
+    private static boolean isUsableRate(float rate) {
+        return rate > 0f && !Float.isInfinite(rate);
+    }
+
+    private static void restoreRepeatMode(Bundle root, Player player) {
+        if (!root.containsKey(KEY_REPEAT_MODE)
+                || !player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
+            return;
+        }
+
+        int repeatMode = root.getInt(KEY_REPEAT_MODE, Player.REPEAT_MODE_OFF);
+        if (isKnownRepeatMode(repeatMode)) {
+            player.setRepeatMode(repeatMode);
+        }
+    }
+
+    private static void restoreShuffleMode(Bundle root, Player player) {
+        if (root.containsKey(KEY_SHUFFLE)
+                && player.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
+            player.setShuffleModeEnabled(root.getBoolean(KEY_SHUFFLE, false));
+        }
+    }
+
+    /**
+     * Speed and pitch are set together; a value that is not stored keeps the player's current
+     * one, and nothing is set when neither is stored or either is not usable.
+     */
+    private static void restorePlaybackParameters(Bundle root, Player player) {
+        if (!root.containsKey(KEY_SPEED) && !root.containsKey(KEY_PITCH)) {
+            return;
+        }
+
+        if (!player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            return;
+        }
+
+        PlaybackParameters current = player.getPlaybackParameters();
+        float speed = root.getFloat(KEY_SPEED, current.speed);
+        float pitch = root.getFloat(KEY_PITCH, current.pitch);
+
+        if (isUsableRate(speed) && isUsableRate(pitch)) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+        }
     }
 
     public void saveState(MediaSession session) {
